The repository tests only ever act on a user who has one job application. They would therefore still pass if a status change, an archive or its undo, an interpreted update or a detail edit also altered the user's other applications or their nudges. For someone tracking several applications, that would quietly lose reminders or show the wrong status. Please cover these four actions with two applications on the same user, and check that acting on one leaves the other exactly as it was. The existing checks should stay as they are.

The header comment describes the pattern of the file: a test adds an application through addAcme, then checks what the repository wrote for one action. The helper returns one application id, and the assertions at the end of the four tests for the four actions in the task use either that id or user.id. A second application never enters the picture, so nothing in those tests can tell whether an action is limited to the application it was given.

This matters because several of the writes involve nudges, and a nudge belongs to an application, which in turn belongs to a user. A query that expires pending nudges by user instead of by application gives the same result when the user has only one application. The mistake becomes visible only when there are two, and two or more is the normal situation for a person who is looking for a job.

The undo test is the clearest example. It ends by checking that the single nudge for id is PENDING again, and that the corrections for the user are exactly listOf(CorrectionType.ADDED_MANUALLY). If undoArchive reopened every expired nudge of the user, or deleted every archive correction of the user, both assertions would still hold, because there is only one nudge and only one archive correction to find.

I considered adding the second application inside the existing tests, but that would weaken them or force me to rewrite them. The corrections assertion in the undo test expects exactly one ADDED_MANUALLY entry, and a second added application would put another entry there. Separate tests keep each existing check word for word, and their names say which guarantee failed.

Each new test needs the same second application, so I want a small helper next to addAcme. It takes no arguments and uses a company and a role that differ from the first application. The difference is deliberate: the repository might treat a matching company and role as the same application, and these tests should not depend on that. The clock is the applied time, as it is in addAcme.

For the check itself, I compare the second application before and after the action instead of listing expected values. Some of its fields, such as nextStepExpiresAt on a newly added application, have a value that these tests do not need to define. The requirement is only that the value does not move. A comparison of two readings states exactly that, and it does not commit the tests to an initial value I would be guessing.

The comparison reads named fields: company, role, currentStatus, archivedAt and nextStepExpiresAt from the application, and type, status, title, showAfter and dueAt from each of its nudges. Comparing the whole entities would be shorter, but it would rely on how their classes define equality. Lists of field values compare by content, and a failure message then prints the values that differ. Including the title is useful because a nudge title can contain the company name, so a careless rename could reach it.

The action goes in as a suspend lambda, and the helper that runs it is a suspend function too, because every test body is already inside runBlocking. This keeps the reading before, the action and the reading after together, so a test cannot forget one of the readings. It also lets a test place an assertion on the action's own result inside the lambda, which the detail edit needs.

A check that nothing changed can pass for the wrong reason if the action does nothing at all. Each new test therefore also asserts that the first application did change. After the manual change its status must be INTERVIEW and its follow-up must be EXPIRED. After the interpreted update its nextStepExpiresAt must equal the interview time. After the edit its company and role must be the new ones.

Take a repository whose manual status change expires pending nudges for the whole user. Today the manual test reads only the nudges and the application for id, plus the last event and the last correction, so it passes. With the second application present, the status of its FOLLOW_UP nudge is PENDING in the first reading and EXPIRED in the second. The two lists differ in that position, and the new test fails, which is what I want.

The archive case deserves a stricter setup than the others. I archive the first application and check that the second is untouched, then archive the second one without moving the clock. Both archives carry the same time, so an undo that picks out nudges or corrections by timestamp alone would catch both. After clock += 1_000 and undoArchive(id), the first application has a null archivedAt and a PENDING nudge, while the second keeps its archivedAt and its EXPIRED nudge.

The corrections need their own assertion there, because they are read by user and are not part of the before and after comparison. With both applications archived as NOT_RELEVANT, there are two ARCHIVED_NOT_RELEVANT corrections before the undo, and exactly one must remain after it. An undo that removes all of them leaves zero, and one that removes none leaves two. I count by type and do not compare the whole list, so this check does not depend on the order of the entries.

For the interpreted update, the second application must keep a single nudge of type FOLLOW_UP, which I state explicitly in addition to the comparison, because action items that become nudges on the wrong application are the most likely slip. For the detail edit I work in both directions: first I edit the application that was added first, then the other one. An implementation that always edits the newest application would pass in one direction only. The second edit also checks that fromCompany holds the old name of the application being edited.

Only test code is involved, and the imports already cover everything the new cases use. The header comment should gain a sentence about the second application, so that a reader knows why some tests add two. I expect the repository to satisfy all of these checks already, but that has to be confirmed by running them. If one fails, the repository is what needs attention, and the test should not be relaxed.

@@ -3,7 +3,8 @@
  * so that stored times can be asserted exactly. Most tests add the same Acme application through
  * addAcme. They then check what the repository wrote to the user, event, nudge, correction and
  * update tables for one action: sign-in, adding, a manual status change, archive and undo, an
- * interpreted update, or a detail edit.
+ * interpreted update, or a detail edit. Some tests also add a second application through addOther,
+ * and check with assertLeavesAlone that an action on one application does not reach the other.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin.data
 
@@ -50,6 +51,34 @@
         repo.addApplicationManually(user.id, "Acme", "Platform Engineer", status, clock, "Referred by Sam").applicationId
     }
 
+    /**
+     * A second application of the same user, with its own company and role. An action on the
+     * application from addAcme must not change it.
+     */
+    private fun addOther(): Long = runBlocking {
+        repo.addApplicationManually(
+            user.id, "Other Company", "Data Analyst", ApplicationStatus.APPLIED, clock, "Saw the advert",
+        ).applicationId
+    }
+
+    /**
+     * The stored values of one application and of its nudges. They are listed one by one, so that
+     * a failed comparison prints the value that changed.
+     */
+    private suspend fun stateOf(id: Long): Pair<List<Any?>, List<List<Any?>>> {
+        val app = repo.application(id)!!
+        val nudges = db.nudgeDao().allForApplication(id)
+        return listOf<Any?>(app.company, app.role, app.currentStatus, app.archivedAt, app.nextStepExpiresAt) to
+            nudges.map { listOf<Any?>(it.type, it.status, it.title, it.showAfter, it.dueAt) }
+    }
+
+    /** Runs action and fails if it changes the application with this id or any of its nudges. */
+    private suspend fun assertLeavesAlone(id: Long, action: suspend () -> Unit) {
+        val before = stateOf(id)
+        action()
+        assertEquals(before, stateOf(id))
+    }
+
     @Test
     fun signInCreatesTheUserOnceAndKeepsTheAccount() = runBlocking {
         // The two sign-ins use the same provider id and email but different names. They must
@@ -101,6 +130,21 @@
     }
 
     @Test
+    fun manualStatusChangeLeavesTheOtherApplicationAlone() = runBlocking {
+        val id = addAcme()
+        val other = addOther()
+        clock += DAY
+        // Both follow-ups are pending here. Expiring them by user instead of by application would
+        // change the other one too.
+        assertLeavesAlone(other) {
+            repo.changeStatusManually(id, newStatus = ApplicationStatus.INTERVIEW, note = "Phone screen booked")
+        }
+        assertEquals(ApplicationStatus.INTERVIEW, repo.application(id)!!.currentStatus)
+        val followUp = db.nudgeDao().allForApplication(id).last { it.type == NudgeType.FOLLOW_UP }
+        assertEquals(NudgeStatus.EXPIRED, followUp.status)
+    }
+
+    @Test
     fun archiveThenUndoReopensTheNudges() = runBlocking {
         val id = addAcme()
         repo.archiveApplication(id, ArchiveReason.NOT_RELEVANT)
@@ -117,6 +161,25 @@
         assertNull(repo.application(id)!!.archivedAt)
         assertEquals(NudgeStatus.PENDING, db.nudgeDao().allForApplication(id).single().status)
         assertEquals(listOf(CorrectionType.ADDED_MANUALLY), db.correctionDao().allForUser(user.id).map { it.type })
+    }
+
+    @Test
+    fun archiveAndUndoLeaveTheOtherApplicationAlone() = runBlocking {
+        val id = addAcme()
+        val other = addOther()
+        assertLeavesAlone(other) { repo.archiveApplication(id, ArchiveReason.NOT_RELEVANT) }
+        // The clock does not move between the two archives, so their times cannot tell them apart.
+        repo.archiveApplication(other, ArchiveReason.NOT_RELEVANT)
+
+        clock += 1_000
+        assertLeavesAlone(other) { repo.undoArchive(id) }
+        assertNull(repo.application(id)!!.archivedAt)
+        assertNotNull(repo.application(other)!!.archivedAt)
+        assertEquals(NudgeStatus.PENDING, db.nudgeDao().allForApplication(id).single().status)
+        assertEquals(NudgeStatus.EXPIRED, db.nudgeDao().allForApplication(other).single().status)
+        // Only the archive correction of the reopened application disappears.
+        val corrections = db.correctionDao().allForUser(user.id)
+        assertEquals(1, corrections.count { it.type == CorrectionType.ARCHIVED_NOT_RELEVANT })
     }
 
     @Test
@@ -142,6 +205,25 @@
     }
 
     @Test
+    fun interpretedUpdateLeavesTheOtherApplicationAlone() = runBlocking {
+        val id = addAcme()
+        val other = addOther()
+        val interview = clock + 3 * DAY
+        assertLeavesAlone(other) {
+            repo.addUserUpdate(
+                id, "Round two on Friday, send the portfolio first", InputMethod.TYPED, null,
+                JobRepository.UpdateInterpretation(
+                    summary = "Round two scheduled", newStatus = ApplicationStatus.INTERVIEW,
+                    actionItems = listOf("Send the portfolio" to null), nextEventAt = interview, rawOutput = "{}",
+                ),
+            )
+        }
+        assertEquals(interview, repo.application(id)!!.nextStepExpiresAt)
+        // The action item and the interview must not become nudges of the other application.
+        assertEquals(listOf(NudgeType.FOLLOW_UP), db.nudgeDao().allForApplication(other).map { it.type })
+    }
+
+    @Test
     fun editingDetailsSavesOnceAndRefusesBlankOrSameValues() = runBlocking {
         val id = addAcme()
         // A real change returns Saved and records an EDITED_DETAILS correction holding the old and
@@ -156,4 +238,20 @@
         assertEquals(JobRepository.EditResult.Unchanged, repo.editApplicationDetails(id, "Acme Robotics", "Staff Engineer"))
         assertEquals(JobRepository.EditResult.Unchanged, repo.editApplicationDetails(id, "  ", "Staff Engineer"))
     }
+
+    @Test
+    fun editingDetailsLeavesTheOtherApplicationAlone() = runBlocking {
+        val id = addAcme()
+        val other = addOther()
+        assertLeavesAlone(other) {
+            assertEquals(JobRepository.EditResult.Saved, repo.editApplicationDetails(id, "New Name", "Staff Engineer"))
+        }
+        assertEquals("New Name" to "Staff Engineer", repo.application(id)!!.let { it.company to it.role })
+        // The same must hold the other way round, whichever application was added last.
+        assertLeavesAlone(id) {
+            assertEquals(JobRepository.EditResult.Saved, repo.editApplicationDetails(other, "Newer Name", "Data Engineer"))
+        }
+        val edit = db.correctionDao().allForUser(user.id).last()
+        assertEquals("Other Company" to "Newer Name", edit.fromCompany to edit.toCompany)
+    }
 }
